The wrapper accepts any value and only finds out later whether the player can use it. A negative seek position or a NaN, infinite, zero or negative playback speed is queued silently and handed to the player on a later callback, far from the code that asked for it. A NaN or infinite time from the player corrupts the stored playhead. Volume values outside 0..1, or NaN, produce odd percentages or mute the player. Bad requests should fail at the call with a clear message, and bad values from the player or the focus controller should not corrupt state.

The wrapper's job is to take requests through the PlayerControls methods and apply them later from the player's callbacks. seekTo and setPlaybackSpeed store a SeekRequest or PlaybackRateRequest and return at once. The actual player call happens inside ExecSeekAction or ExecPlaybackRateAction, launched from the listener's l or b callback. Because of that deferral, whatever goes wrong with a bad value happens on a callback thread, long after the caller has moved on. Nothing in the stack trace points back to the call that queued it. The only check either method makes today is the Intrinsics.e null check on onSeek in seekTo.

So the first thing I want is to reject unusable requests where they are made. In seekTo, a position below zero gets an IllegalArgumentException whose message names the rule and the value, for example "Seek position must be zero or more milliseconds, got -500". In setPlaybackSpeed, NaN, either infinity, zero and negative speeds are rejected the same way. The message for that reads "Playback speed must be a finite number greater than zero, got NaN", or "got 0.0" for a zero speed. Throwing before the assignment means a rejected call leaves any earlier queued request in place rather than clearing it. That matches the existing rule that only a newer valid call replaces an older one.

I considered clamping these instead: treating a negative seek as zero, or ignoring a bad speed. I reject that for the public methods. A negative position or a NaN speed is a caller bug, and quietly seeking to the start hides it. The existing code already throws for a null onSeek, so an argument exception fits the file's style. The presenter seeks to msec values it computes itself, which are probably never negative, so its path should be unaffected. Any other caller passing a negative position will now get an exception at the call.

The listener's time callback b is different, because the value comes from the player and there is no caller to throw at. Today it stores (long) (time * 1000) whenever no seek is pending. A NaN time therefore becomes 0, which jumps getPosition to the start. Float.POSITIVE_INFINITY becomes Long.MAX_VALUE, and -1f becomes -1000. Take a normal tick of 12.5f: it gives 12500 and still does after the change. A tick of NaN right after that today overwrites the playhead with 0. After the change, b keeps the 12500. Only the store is skipped; execPause and execPlaybackRate still run on every tick, so queued requests are not held up by one bad reading.

I put the check on reported times in a small private static helper rather than inlining three comparisons into b's condition. That keeps the existing comment about seeks readable, and gives a test one clear rule to pin down. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods work on every Android level this code probably targets.

The volume path through the AudioFocusListener has the same problem. setVolume multiplies by 100 and truncates. 1.5f becomes 150 and -0.2f becomes -20, both outside a percentage. A NaN becomes 0, which mutes the player, probably not what a focus change meant. Throwing here would be wrong: this method is called by the audio focus controller, and an exception would probably surface inside the controller's handling rather than at any code that chose the volume. So a NaN is ignored, leaving the player's volume unchanged. Everything else is clamped into 0..1 before scaling, so 1.5f and infinity give 100 and -0.2f gives 0. The explicit NaN check is needed because Math.min and Math.max pass NaN through. The existing note that 0.005f truncates to 0 stays true and stays in the comment.

I am leaving the r callback and the state callback alone. r passes its float straight to a one-shot callback that decides for itself what to do with it, and h only compares an enum. Neither has a value the wrapper interprets. The p error callback also stays a no-op. Deciding what an error should do to queued requests is a separate behaviour question, not a message or validation problem.

The class comment at the top says pause, seekTo and setPlaybackSpeed "only store a request object". Once two of them can throw, that sentence is incomplete, so I extend it. It will say that those two first reject a negative position or a speed that is not finite and above zero, leaving any earlier request in place. The comment in b gains a sentence about unusable times, and the volume comment gains the clamping examples. The comment in setPlaybackSpeed about replacing an earlier rate is still accurate for accepted values.

Tests should cover the following. seekTo(-1, ...) throws IllegalArgumentException and leaves pendingSeek as it was. seekTo(0, ...) is accepted. setPlaybackSpeed throws for NaN, positive infinity, 0f and -1f, and accepts 0.25f and 2f, each storing a request with that rate. A b tick of NaN after a tick of 12.5f leaves getPosition at 12500. A b tick of -1f is likewise not stored. Through the focus listener, 1.5f reaches the player as 100 and NaN does not call the player at all.

I am not renaming anything or changing any field. ExecSeekAction, ExecPlaybackRateAction and DetachPlayerAction read and write the same public fields as before. Every valid request follows exactly the same path it does now.

@@ -1,6 +1,8 @@
 /*
  * Adapts a player to the PlayerControls interface by queuing requests and applying them from the
- * player's own callbacks. pause, seekTo and setPlaybackSpeed only store a request object. The
+ * player's own callbacks. pause, seekTo and setPlaybackSpeed only store a request object, though
+ * seekTo and setPlaybackSpeed first throw IllegalArgumentException for a negative position or a
+ * speed that is not a finite number above zero, leaving any earlier request in place. The
  * listener's time callback b launches ExecPauseAction and ExecPlaybackRateAction, and its l
  * callback launches ExecSeekAction; each of these applies its field and then clears it.
  * setYouTubePlayer moves the one shared listener from the old player to the new one, so queued
@@ -75,11 +77,19 @@
 
             @Override
             public void setVolume(float volume) {
+                // A NaN volume is ignored rather than muting the player. This is called by the
+                // audio focus controller, so throwing here would not reach the code that chose
+                // the volume.
+                if (Float.isNaN(volume)) {
+                    return;
+                }
                 f.a.a.a.b.f_2 player = youTubePlayer;
                 if (player != null) {
                     // Scales volume to an int percentage: 0.5f becomes 50, and the cast truncates,
-                    // so 0.005f becomes 0.
-                    player.setVolume((int) (volume * 100));
+                    // so 0.005f becomes 0. Values outside 0..1 are clamped first, so 1.5f gives
+                    // 100 and -0.2f gives 0.
+                    float clamped = Math.max(0f, Math.min(1f, volume));
+                    player.setVolume((int) (clamped * 100));
                 }
             }
         }, () -> {
@@ -155,8 +165,9 @@
             public void b(f.a.a.a.b.f_2 youTubePlayer, float time) {
                 Intrinsics.e(youTubePlayer, "youTubePlayer");
                 // While a seek is pending, the reported time is not stored. Otherwise it is
-                // converted to milliseconds, so 12.5f s gives 12500.
-                if (pendingSeek == null) {
+                // converted to milliseconds, so 12.5f s gives 12500. A time that is NaN,
+                // infinite or negative is not stored either, so the last good playhead stays.
+                if (pendingSeek == null && isUsableTime(time)) {
                     currentTime = (long) (time * 1000);
                 }
                 // On every time tick the pause is applied before the rate; each launch does
@@ -211,6 +222,12 @@
     @Override
     public void seekTo(long position, v.v.b.a<v.o_2> onSeek) {
         Intrinsics.e(onSeek, "onSeek");
+        // A negative target is rejected here, where the caller can see it, instead of being
+        // queued and handed to the player on a later callback. Any earlier seek stays queued.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Seek position must be zero or more milliseconds, got " + position);
+        }
         // The given callback is wrapped in a Function0 so that ExecSeekAction can run it; a null
         // onSeek fails the check above.
         this.pendingSeek = new SeekRequest(position, new Function0<Unit>() { @Override public Unit b() { onSeek.b(); return Unit.INSTANCE; } });
@@ -238,8 +255,20 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // A rate the player cannot apply is rejected here, where the caller can see it, instead
+        // of being queued and handed to the player on a later time callback. Any earlier rate
+        // stays queued.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a finite number greater than zero, got " + speed);
+        }
         // Replaces any earlier queued rate that has not yet been applied.
         pendingRate = new PlaybackRateRequest(speed);
+    }
+
+    // true when a time reported by the player, in seconds, can be stored as a playhead
+    private static boolean isUsableTime(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0f;
     }
 
     // applies the pending seek request, if any
